The ad-posting flow page only plays its slide-out animation when it is closed with the top-bar back arrow or after the registration button. The system back key closes it with the default window transition instead, so the same exit looks different depending on how the user leaves. Every way of leaving this page should look the same.

Right now the page has two exits that close it deliberately. The top-left back arrow calls finish() and then overridePendingTransition(0, R.anim.push_left_out_0_0100). The registration button starts SjzxRegisterActivity and then makes the same two calls. The hardware or gesture back key is not handled here at all, so it falls through to the inherited onBackPressed. That is probably just the platform default of finishing the activity, which plays whatever window animation the theme defines. The custom slide-out only happens when the user taps the arrow or the registration button. The page is reached from more than one place, including the home fragment and the red-packet list, so users will use the system back key here often.

The fix is to give the system back key the same exit transition. I also want one place that says what closing this page looks like, so the finish-plus-animation pair is not copied a third time. I'll add a small private closePage() helper that calls finish() and then overridePendingTransition(0, R.anim.push_left_out_0_0100). The top-bar listener and the registration button will both call it. For the back key I'll override onBackPressed, call super.onBackPressed() first and then apply the same overridePendingTransition. I considered calling closePage() directly from onBackPressed, but that would skip anything ActivityFrame might do in its own onBackPressed. Calling super keeps that behaviour, and an overridePendingTransition right after the finish still takes effect. If the base class ever did not finish on back, the transition call would just have no effect.

The registration path has to keep its order. startActivity(intent) still runs before the page closes, so replacing the trailing finish() and transition with closePage() gives exactly the same call sequence. The comment above it says finish() after startActivity means back from registration skips this intro page. I'll reword it to refer to closePage(), because that is still true. The agreement link is not touched. It still opens WebViewActivity with push_right_in_0100_0 and push_no_out and leaves this page on the back stack, since that is the intended behaviour.

Concrete cases. The user opens the page from the red-packet list and presses the system back key. Today the activity finishes and the theme's default exit animation plays. After the change it finishes and plays push_left_out_0_0100 with no enter animation, the same as tapping top_left. The user taps the top-left arrow. Today that gives finish() plus push_left_out_0_0100, and it still does, now through closePage(). The user taps "入驻鱼鹰". Both today and afterwards SjzxRegisterActivity starts, this page finishes, and the same slide-out plays.

A test should check that pressing back finishes the activity and that the pending transition's exit resource is R.anim.push_left_out_0_0100 for the back key, the arrow and the registration button alike. It should also check that after the agreement link the page is not finishing. setTopBarListenter keeps its protected signature, and the public init() is unchanged in shape.

@@ -64,12 +64,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() after startActivity means pressing back from registration skips this
+				// closePage() after startActivity means pressing back from registration skips this
 				// intro page.
 				Intent intent = new Intent(SjzxToFggActivity.this, SjzxRegisterActivity.class);
 				startActivity(intent);
-				finish();
-				overridePendingTransition(0, R.anim.push_left_out_0_0100);
+				closePage();
 			}
 		});
 		
@@ -99,10 +98,26 @@
 		top_left.setOnClickListener(new View.OnClickListener() {//点击返回
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.push_left_out_0_0100);
+				closePage();
 			}
 		});
 	}
+	
+	/**
+	 * 系统返回键：与顶部返回使用相同的退出动画
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(0, R.anim.push_left_out_0_0100);
+	}
+	
+	/**
+	 * 关闭页面并播放统一的退出动画
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(0, R.anim.push_left_out_0_0100);
+	}
 
 }
